This notice page sits in a view pager, so its view can be torn down and rebuilt while the fragment object lives on. Today the event subscription is tied to the fragment's whole lifetime, not to its view. Rebuilding the view subscribes a second time and EventBus throws. A load-next event that arrives while the view is gone still reaches the presenter, which then works against widgets that no longer exist. The subscription should follow the view's lifetime.

The fragment subscribes to EventBus in initListener and unsubscribes only in onDestroy. initListener wires up the swipe layout and the recycler view, so it is view setup. It probably runs every time BaseFragment creates or binds a new view, not once per fragment instance. The comment above the register call already says this: there is no isRegistered check, so a second call makes EventBus throw. The activity adds the fragment as a pager page. That is the case where the framework destroys a page's view when it scrolls far enough away and builds it again when it comes back, while the fragment instance (and its registration) stays alive.

Take two cases. First, the user swipes away and back. Today the view is rebuilt, initListener runs again, and register is called for a subscriber that is still registered. EventBus throws and the page crashes. With the change, the subscription was already dropped when the old view went away, so the isRegistered check fails and register runs cleanly once. Second, a MessageEventMessageLoadNextFragment with message 0 is posted while the page's view is destroyed. Today onMessageEvent still fires and calls presenter.loadMessages(false). The presenter then reaches the widgets through getRefreshRecyclerView and getSwipeRefreshLayout, and after unbinding these are probably null or stale. With the change, the fragment is no longer subscribed at that point, so nothing happens until the view exists again.

The guard alone is not enough. It removes the crash, but the fragment would still get events while it has no view. Moving registration into onCreate would also fix the double registration, but it keeps the fragment's whole lifetime as the subscription window, which is the wrong scope for a handler that drives view updates. So I pair the subscription with the view: register, guarded, in initListener, and unregister in onDestroyView before calling super, while the bound views are still in place. onDestroy keeps its unregister as a safety net. One small private helper holds the check-then-unregister so both callbacks share it.

Some edge cases. onDestroyView always runs before onDestroy, so the second unregister normally finds nothing registered, and the isRegistered check makes that a no-op. If BaseFragment calls initListener only once after all, nothing changes except that the subscription ends slightly earlier, at view destruction. That is still correct. An event posted between onDestroyView and a later re-creation is dropped, not queued. That is acceptable because it only asks for a call to loadMessages(false), and returning to the page shows current data after the next load anyway. The comment above the register call describes the old hazard and has to be rewritten to describe the new pairing.

A test should pin down three things. Destroying and recreating the view on the same fragment instance must not throw. After onDestroyView, EventBus must report the fragment as unregistered. A message 0 event posted after the view is recreated must still reach presenter.loadMessages(false).

@@ -50,9 +50,12 @@
             loadMoreMessages();
         });
         refreshRecyclerView.setFooterResource(R.layout.load_more_is_loading);
-        // Unlike onDestroy, this call has no isRegistered check, so initListener must run only
-        // once per instance or EventBus throws.
-        EventBus.getDefault().register(this);
+        // The subscription follows the view: initListener runs again whenever the view is
+        // recreated (for example when the pager brings this page back), and onDestroyView drops
+        // the subscription, so events never reach the presenter while the widgets are gone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void refreshMessages() {
@@ -80,8 +83,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop receiving events before the bound views go away; initListener subscribes again
+        // when a new view is created.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
